The switch can only be tapped. Its thumb looks like something to slide, yet it stays put under a moving finger, and a slide that ends inside the switch is treated as a tap whichever way it went, so sliding an "on" switch further towards "on" turns it off. Let users drag the thumb sideways. It should follow the finger, and on release the switch should take the end the thumb is nearer to, notifying the listener only if the state really changed. An interrupted drag must leave the state alone. Ordinary taps and the existing public methods should keep working as they do now.

The only input this view handles today is a click. The listener installed at the end of init looks at local_state, calls turnOn(200) or turnOff(200), and then passes the new value to onSwitchClickListener. Nothing there looks at where the finger goes between press and release, so the thumb has just two positions and jumps from one to the other when the click arrives.

That has a worse effect than a missing nicety. The platform counts a press as a click when the finger lifts while still inside the view, even after some travel. A user who slides the thumb within the switch therefore gets a plain toggle with no regard to direction. Sliding the right way happens to give the right result, sliding the wrong way flips the switch against the user's intent, and sliding past the edge of the view does nothing at all.

The natural place to fix this is onTouchEvent on the switch itself. The click listener sits on the switch, which suggests the layers inside it do not consume touches, so the whole gesture should reach that method. I keep the base implementation in charge of everything that is not a drag, so pressed state, click sound and click dispatch for taps still come from the platform. The override steps in only once horizontal movement exceeds the system touch slop, read from ViewConfiguration, and a slightly shaky tap below that distance still ends as a click.

When a drag begins, the base class already believes a press is under way. If I simply stopped forwarding events, it would be left pressed, with a long press possibly still pending. So I send it a copy of the event with the action changed to cancel, then recycle the copy. From then on the override consumes moves and the release, and the click listener cannot fire as well, which would otherwise toggle the switch twice. I also ask the parent not to intercept, because a settings page probably scrolls and should not take the gesture away once the thumb is moving.

For moving the thumb I stay with padding. The class positions the thumb that way already: "on" is a left padding of 40 scaled pixels and "off" is the same amount on the right. A view translation or a running animation would add a second notion of where the thumb is, and turnOn and turnOff would have to reset it. With padding, a partly dragged thumb is an intermediate split of the same 40, and both methods overwrite it naturally. The cost is a layout request per move, which I accept for so small a view.

That suggests one helper that takes the left padding, clamps it between zero and the full travel, and gives the remainder to the right side. turnOn and turnOff then ask for the two ends through the same helper, and the padding they produce is what they set now. I read the travel once in init into a field, so the drag limits and the resting positions cannot drift apart.

The offset is measured from the point where the slop was crossed, not from the original press. Otherwise the thumb would leap by the slop distance at the first recognised move. The starting padding is read from the thumb at that same moment, so a drag works from either end without asking about the state.

On release the decision comes from the thumb's current padding compared with half the travel. If the nearer end differs from local_state, the switch runs the same toggle as a tap, with the 200 ms fade and the report. If it matches, the thumb just goes back to its end, and neither the fade nor the listener runs. An exact midpoint counts as off, since the comparison is strictly greater; the tie has to go somewhere, and this keeps the rule to one line. To share the logic I move the body of the click handler into a private method, including its order of changing the state before notifying.

Take a travel of 40 pixels and a slop of 16, both only for illustration. The switch is on and the finger goes down at 20 and slides right to 60, still inside the view. Today the release is a click, so local_state goes from 1 to 0 and the listener hears 0. With the new handling the drag starts, the helper clamps the left padding at 40, the release finds 40 greater than 20, the target is 1, and nothing is reported.

Now start from off, press at 20, with moves at 40 and then 65. The first move is 20 past the press, beyond the slop, so the drag begins there with the thumb still at 0. The second puts the left padding at 25 and the right at 15. Releasing gives 25 against 20, the target is 1, and toggle turns the switch on and reports 1. Had the finger stopped at 55, the padding would be 15, and the thumb would return to 0 with no callback. Today either release inside the view reports 1, with the thumb motionless until then.

Cancellation needs its own rule. If the system takes the gesture away mid-drag, the user has not confirmed anything, so the thumb returns to the end matching local_state whatever its position. A disabled switch should not start dragging, and one disabled during a drag should not change on release either, so I check isEnabled at both points. In the second case the drag still ends cleanly, with the thumb put back.

State set from code during a drag is also covered without extra bookkeeping. If switchOn runs while a finger rests on the thumb, the padding jumps to the on end and local_state becomes 1; a release then sees agreement and reports nothing. If the finger moves again, the thumb follows it and the release is judged by position as usual. A second finger is the one rough spot: positions come from the first pointer in the event, so lifting that finger first can make the thumb jump, though the clamp keeps it within its track.

For callers the contract stays the same: onClickSwitch receives 0 or 1, and always the new value. MessageNoticePage and CircleChatManager both register a listener, and they will now also hear from drags that change the state, which is what they should want. CircleChatManager also calls transitionOn and transitionOff, probably to follow a request's outcome; those reach turnOn and turnOff directly and still notify nobody. The class comment speaks only of taps and needs to mention dragging.

A test should drive the view with synthetic motion events and a recording listener. It should pin a movement within the slop still giving exactly one callback, a drag past the middle in each direction giving one callback with the right value, and a short or wrong-way drag giving none. It should also check that a cancel past the middle leaves getLocalState unchanged and puts the thumb's padding back, and that a disabled switch ignores the same drag.

@@ -2,8 +2,10 @@
  * Draws an on/off switch from three stacked layers in a FrameLayout: a fixed "off" background at
  * the bottom, an image layer that fades the "on" background in or out, and a thumb on top. The
  * thumb moves by changing its padding. local_state holds 0 (off) or 1 (on). A tap toggles the
- * switch with a 200 ms fade and then reports the new state to the click listener. The public
- * methods change the state without notifying that listener.
+ * switch with a 200 ms fade and then reports the new state to the click listener. The thumb can
+ * also be dragged sideways; on release the switch takes the nearer end, and a changed state is
+ * faded and reported just like a tap. The public switch and transition methods change the state
+ * without notifying that listener.
  */
 package com.velrivex.ctrls;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,15 @@
 	private OnSwitchClickListener onSwitchClickListener;
 	private Context context;
 
+	//小球从关到开移动的距离
+	private int thumbTravel;
+	//超过该距离才算拖动，否则算点击
+	private int touchSlop;
+	private boolean dragging = false;
+	//拖动开始时手指的位置和小球的左边距
+	private float dragFromX;
+	private int dragFromLeft;
+
 	public CustomSwitch(Context context) {
 		super(context);
 		init(context);
@@ -86,19 +99,96 @@
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The state is toggled before the listener runs, so it gets the new value; for
-				// example, tapping while off calls turnOn and then reports 1.
-				if(local_state == 0){
-					turnOn(200);
-				}else{
-					turnOff(200);
-				}
-
-				if(onSwitchClickListener !=null){
-					onSwitchClickListener.onClickSwitch(local_state);
-				}
+				toggle();
 			}
 		});
+
+		thumbTravel = Utils.getRealPixel(40);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			dragging = false;
+			dragFromX = event.getX();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(!dragging && isEnabled() && Math.abs(event.getX() - dragFromX) > touchSlop){
+				startDrag(event);
+			}
+			if(dragging){
+				moveThumb(dragFromLeft + (int) (event.getX() - dragFromX));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if(dragging){
+				endDrag(event.getAction() == MotionEvent.ACTION_UP && isEnabled());
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 开始拖动小球
+	 */
+	private void startDrag(MotionEvent event){
+		dragging = true;
+		// Measuring from here keeps the thumb from jumping by the slop distance.
+		dragFromX = event.getX();
+		dragFromLeft = ball.getPaddingLeft();
+		// A scrolling parent must not take over once the thumb follows the finger.
+		getParent().requestDisallowInterceptTouchEvent(true);
+		// Cancelling the press in the base class keeps the release from counting as a tap.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * 结束拖动
+	 * @param accept true：按小球位置决定状态; false：恢复原状态
+	 */
+	private void endDrag(boolean accept){
+		dragging = false;
+		int target = ball.getPaddingLeft() > thumbTravel / 2 ? 1 : 0;
+		if(accept && target != local_state){
+			toggle();
+		}else{
+			moveThumb(local_state == 0 ? 0 : thumbTravel);
+		}
+	}
+
+	/**
+	 * 移动小球
+	 * @param left 小球的左边距，0为关，thumbTravel为开
+	 */
+	private void moveThumb(int left){
+		int x = Math.max(0, Math.min(left, thumbTravel));
+		ball.setPadding(x,0,thumbTravel - x,0);
+	}
+
+	/**
+	 * 切换状态并通知监听器
+	 */
+	private void toggle(){
+		// The state is toggled before the listener runs, so it gets the new value; for
+		// example, tapping while off calls turnOn and then reports 1.
+		if(local_state == 0){
+			turnOn(200);
+		}else{
+			turnOff(200);
+		}
+
+		if(onSwitchClickListener !=null){
+			onSwitchClickListener.onClickSwitch(local_state);
+		}
 	}
 
 	/**
@@ -111,7 +201,7 @@
 		switchBg.setImageDrawable(getResources().getDrawable(android.R.color.transparent));
 		// A left padding of 40 scaled pixels pushes the thumb image to the right, which is the
 		// "on" position.
-		ball.setPadding(Utils.getRealPixel(40),0,0,0);
+		moveThumb(thumbTravel);
 		local_state = 1;
 		//创建一个转换drawable
 		TransitionDrawable td;
@@ -137,7 +227,7 @@
 		switchBg.setImageDrawable(getResources().getDrawable(android.R.color.transparent));
 		// Moving the padding to the right edge keeps the view the same width but draws the thumb
 		// at the left, the "off" position.
-		ball.setPadding(0,0,Utils.getRealPixel(40),0);
+		moveThumb(0);
 		local_state = 0;
 		//创建一个转换drawable
 		TransitionDrawable td;
